Coming back to the product's share-post list can leave the wrong rows on screen. Every return asks for page 1 again and resets paging at once, before any answer arrives. If that refresh is refused, the next scroll asks for page 2 and appends it below rows that already include later pages, which duplicates posts. If a later-page request is still in flight when the user returns, its answer can be taken for page 1. A page 1 with no posts leaves the old rows in place. Paging should only change when an answer really belongs to the current list.

Today the screen keeps three fields for paging. `page` is the page the next background call asks for. `hasMore` turns false when `page` equals the server's `totalPage`. `loadfinish` is false while a request is in flight. `onResume` sets `page` to 1, `hasMore` to true and `loadfinish` to false, then calls `setdata`, which starts the `getDynamic` task right away. The scroll listener increments `page` and starts the same task. `onAsyncTaskEnd` uses whatever `page` holds when the answer arrives to decide between replacing the list and appending to it.

The weakness is that `onResume` throws the paging state away before it knows whether the refresh will succeed. Suppose pages 1 to 3 are shown, so `page` is 3 and `hasMore` is false. The user opens the add-post screen and comes back. `page` becomes 1 and `hasMore` becomes true. If the page-1 answer is refused, the rollback branch does nothing, because it only runs for `page > 1`. The screen still shows the rows of three pages. The first scroll to the end then asks for page 2 and appends it after page 3's rows, so those posts appear twice.

The second weakness is that two requests can overlap. If a page-2 request is still running when the user leaves and returns, `onResume` sets `page` to 1 and starts a second task while the first is unanswered. When the page-2 answer arrives, `onAsyncTaskEnd` sees `page == 1`, builds a new adapter and shows page 2's rows as if they were page 1. It also sets `loadfinish` to true while the real page-1 request is still in flight, so a scroll can start a third request. The background call reads `page` when it runs, so the answer never says which page it belongs to.

I could tag each request with its page through the `data` array of the task calls, but the task is only ever started here with its tag. I do not want to rely on an overload I cannot be sure of. Wrapping the server result in a holder would change what reaches `super.onAsyncTaskEnd`, and the base class probably inspects that result. The simpler rule is to never let two `getDynamic` requests run at once. Then `page` cannot change between the start of a request and the handling of its answer, and it always names the page that answer belongs to.

So I am splitting the state into two parts. `page` becomes the page of the request in flight. A new `loadedPage` records the last page whose rows are shown, and it is 0 before any answer. One small helper sets `loadfinish` to false, sets `page` to the requested page and starts the task. The scroll listener asks for `loadedPage + 1` instead of incrementing. A refused answer therefore needs no rollback, and the `page--` branch goes away. The scroll listener also uses the `GETDYNAMIC` constant instead of repeating the literal, so the constant's comment about the literal has to be trimmed.

A refresh is another helper. If nothing is in flight, it asks for page 1. If something is in flight, it sets a pending flag and returns. When the answer in flight arrives, `onAsyncTaskEnd` still clears `loadfinish`, `showLoading(false)` and the `super` call still run as before, and then it checks the pending flag. If the flag is set, the answer is dropped and page 1 is requested at once. Dropping it is right because it was asked for under paging that the refresh replaces. While the flag is set, `loadfinish` stays false, so the scroll listener cannot slip in a request.

`onResume` no longer touches paging at all. It just calls `setdata`, which still re-reads the extras, shows the picture and name, and sets the title and right icon exactly as now. Its last step starts the refresh instead of calling `executeAsyncTask` directly. Its comment and the class header both describe the old reset, so I rewrite both to the new flow.

On a successful answer, `loadedPage` becomes `page`. `hasMore` becomes `page < totalPage` instead of only being cleared on equality. It now matters for every page, because `onResume` no longer sets it back to true. With `totalPage` 3, loading page 3 gives `3 < 3`, which is false, so paging ends at the same point as today. With `totalPage` 0, page 1 gives `1 < 0`, also false. Today `1 == 0` is false, so `hasMore` stays true even though no page exists. The footer is still removed on any successful answer.

Page 1 now defines the list even when it is empty. Today an empty or missing page-1 list leaves the previous rows, so a product whose posts are gone keeps showing them after a refresh. I treat a null list as an empty one. On page 1 I always replace `dynamicList`, build a new `SharePostAdapter` and set it. Later pages append only when they carry rows and then notify the adapter, as before. This needs `ArrayList` imported.

I do not need a guard for `dynamicList` being null on a later page. A later page is only requested from the scroll listener when `totalItemCount` is above 0. Apart from the add and remove in `initView`, the footer is only added inside that same branch, so the count can only be above 0 once an adapter has been set. That happens only on a successful page 1, which now always creates the list.

A refused answer changes nothing except `loadfinish`. Take the earlier example again. Pages 1 to 3 are loaded, so `loadedPage` is 3 and `hasMore` is false, and a refresh is refused. The rows stay, `loadedPage` stays 3 and `hasMore` stays false, so scrolling starts nothing and no duplicates appear. If `hasMore` had been true, the next scroll would ask for page 4, which is the page that really follows the rows on screen. A refused later page keeps the footer, as today, and the next scroll asks for the same page again.

Now the overlap case. `loadedPage` is 1 and a page-2 request is in flight when the user returns. The refresh sees `loadfinish` false and only sets the pending flag. The page-2 answer arrives and is dropped. Then page 1 is requested, and its answer replaces the list, sets `loadedPage` to 1 and recomputes `hasMore`. Under the present lines, that same page-2 answer would have replaced the list with page 2's rows. If the dropped request had added the footer, the footer stays until the page-1 answer succeeds. That matches how a refused page looks today.

Returning quickly twice while page 1 is in flight drops that answer and asks for page 1 again. It costs one redundant fetch, but the second answer reflects anything posted in between. It is also the behaviour that stays correct without tracking which kind of request is running. The first `onResume` finds `loadfinish` true, because of its initial value, so it fetches immediately as today.

A test should cover four things. First, a refused page-1 refresh after three loaded pages leaves `loadedPage` at 3 and starts no request on scroll. Second, an answer that arrives while a refresh is pending neither replaces nor extends the list and is followed by exactly one page-1 request. Third, an empty page 1 clears the rows. Fourth, `hasMore` is false after page 1 when `totalPage` is 0, and after page 3 when `totalPage` is 3.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's picture, name and a paged list of share posts fetched from the server.
- * onResume resets paging and calls setdata, which reads the product extras and starts the
- * getDynamic task. onAsyncTaskInBackground sends productId and the current page, and
- * onAsyncTaskEnd fills or extends the list. ScrollListener bumps page and starts the same task
- * when the last row comes into view. The fields page, hasMore and loadfinish are shared by these
- * steps and decide when a next request may start.
+ * onResume calls setdata, which reads the product extras and asks for page 1 again. Only one
+ * getDynamic request runs at a time: onAsyncTaskInBackground sends productId and page, and
+ * onAsyncTaskEnd fills or extends the list. ScrollListener asks for the page after loadedPage
+ * when the last row comes into view. Paging state changes only when an answer is accepted, so a
+ * refused or outdated answer leaves the rows and their paging as they were.
  */
 package com.evnotix.selene.activity;
 
@@ -26,14 +26,14 @@
 import com.evnotix.selene.model.SharePostInfo;
 import com.evnotix.selene.model.SharePostPageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DynamicActivity extends BaseActivity implements View.OnClickListener
 {
   /**
-   * Task tag used both to start the fetch and to recognise its result; the scroll listener passes
-   * the same text as a literal.
+   * Task tag used both to start the fetch and to recognise its result.
    */
   private static final String GETDYNAMIC="getDynamic";
   private View bottomLayout;
@@ -53,11 +53,40 @@
   private boolean isFromSelf;
   /**
    * Paging state: hasMore turns false once the last page has loaded, loadfinish is false while a
-   * request is in flight, and page is the page the next background call will ask for.
+   * request is in flight, loadedPage is the last page whose rows are shown (0 before the first
+   * accepted answer) and page is the page the request in flight asks for. refreshPending records
+   * a return to this screen that came while a request was still in flight.
    */
   private boolean hasMore=true;
   private boolean loadfinish=true;
+  private boolean refreshPending=false;
+  private int loadedPage=0;
   private int page=1;
+
+  /**
+   * Asks for page 1 again. While another request is in flight it only remembers the wish: that
+   * answer is then dropped and page 1 is fetched as soon as it arrives. The rows, loadedPage and
+   * hasMore stay until the page-1 answer is accepted.
+   */
+  private void refresh()
+  {
+    if(!loadfinish){
+      refreshPending=true;
+      return;
+    }
+    requestPage(1);
+  }
+
+  /**
+   * Starts the fetch of one page. Only one request runs at a time, so page stays fixed from here
+   * until its answer is handled.
+   */
+  private void requestPage(int which)
+  {
+    loadfinish=false;
+    page=which;
+    executeAsyncTask(GETDYNAMIC);
+  }
   private void initView()
   {
     bottomLayout = findViewById(R.id.dynamic_bottomLayout);
@@ -130,9 +159,9 @@
       getTitleActionBar().getImagesRight().setVisibility(View.GONE);
     }
     
-    // setdata runs from onResume, so every return to this screen re-reads the extras and fetches
+    // setdata runs from onResume, so every return to this screen re-reads the extras and asks for
     // page 1 again.
-    executeAsyncTask(GETDYNAMIC);
+    refresh();
   }
 
   @Override
@@ -176,11 +205,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Paging restarts at page 1, and loadfinish is set false so scrolling cannot start a second
-    // request before the page-1 answer arrives.
-    page=1;
-    hasMore=true;
-    loadfinish=false;
+    // Paging is not reset here; the page-1 answer that setdata asks for replaces it once it is
+    // accepted, and a refused one keeps the rows and paging from before.
     setdata();
   }
   
@@ -191,38 +217,41 @@
     super.onAsyncTaskEnd( tag, task, data, result );
     if(GETDYNAMIC.equals( task )){
       ExtJsonForm ejf = (ExtJsonForm) result;
-      // Every answer clears the in-flight flag. An answered page drops the footer; a refused one
-      // keeps it and is asked for again by the next scroll.
+      // Every answer clears the in-flight flag. If a refresh was asked for while this request was
+      // in flight, the answer belongs to paging the refresh replaces, so it is dropped and page 1
+      // is fetched now.
       loadfinish=true;
+      if(refreshPending){
+        refreshPending=false;
+        requestPage(1);
+        return;
+      }
       if ( ejf.isSuccess() )
       {
         listView.removeFooterView(footer);
         Gson gson=new Gson();
         SharePostPageInfo pageInfo=gson.fromJson(ejf.getData().toString(), SharePostPageInfo.class);
+        List<SharePostInfo> rows=pageInfo.getList();
+        if(rows==null){
+          rows=new ArrayList<SharePostInfo>();
+        }
+        // Page 1 defines the list: it replaces whatever was shown, even when it is empty, and
+        // builds a new adapter. Later pages append to the same list and only notify the adapter.
+        if(page==1){
+          dynamicList=rows;
+          adapter=new SharePostAdapter(this, dynamicList, productId);
+          listView.setAdapter(adapter);
+        }else if(rows.size()>0){
+          dynamicList.addAll(rows);
+          adapter.notifyDataSetChanged();
+        }
+        loadedPage=page;
         // The last page ends paging. For example, with totalPage 3 this happens once page 3 has
-        // loaded.
-        if(page==pageInfo.getTotalPage()){
-          hasMore=false;
-        }
-        // An empty or missing list changes nothing, so the rows already shown stay. Page 1
-        // replaces the data and builds a new adapter; later pages append to the same list and only
-        // notify the adapter.
-        if(pageInfo.getList()!=null && pageInfo.getList().size()>0){
-          if(page==1){
-            dynamicList=pageInfo.getList();
-            adapter=new SharePostAdapter(this, dynamicList, productId);
-            listView.setAdapter(adapter);
-          }else{
-            dynamicList.addAll(pageInfo.getList());
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } else if (page > 1) {
-        // Rolls back the increment the scroll listener made, so page again names the last page
-        // that loaded; for example a refused page 3 leaves page at 2, and the next request is
-        // again for 3.
-        page--;
-      }
+        // loaded, and with totalPage 0 already after page 1.
+        hasMore=page<pageInfo.getTotalPage();
+      }
+      // A refused answer changes nothing else: the rows, loadedPage, hasMore and the footer stay,
+      // and the next scroll asks for loadedPage+1 again.
     }
   }
   
@@ -232,7 +261,8 @@
     if(GETDYNAMIC.equals(task)){
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("productId", productId);
-      // page is read here, after the scroll listener has already incremented it.
+      // page is set before the task starts and stays fixed until its answer is handled, because
+      // only one request runs at a time.
       params.put("page", page);
       return interfaceService.getDynamicList( getApplicationContext(), params,productId );
     }
@@ -254,15 +284,13 @@
           +visibleItemCount+",totalItemCount="+totalItemCount+")");
       // True when the last adapter position, footer included, is on screen; for example with 20
       // items and last visible position 19, 19+1 equals 20. onScroll fires many times during one
-      // fling, so loadfinish is cleared first to let only one request start.
+      // fling, so requestPage clears loadfinish first to let only one request start.
       if((listView.getLastVisiblePosition()+1)==totalItemCount && totalItemCount>0 && hasMore && loadfinish){
-        loadfinish=false;
         // The footer is added once and takes no taps, so a tap on it opens nothing.
         if (listView.getFooterViewsCount() == 0) {
           listView.addFooterView(footer, null, false);
         }
-        page++;
-        executeAsyncTask("getDynamic");
+        requestPage(loadedPage+1);
       }
     }
     @Override
